The Two download service can pause, continue or delete only one task per intent. It reads a single "url" extra. A screen that lets the user select several downloads must start the service once per task, and every start runs the whole command path again. Pause, continue and delete should also accept a list of urls in one intent. Game ids and download types should be given per url where they differ. Each url should get the same handling it gets today, and single-url intents should behave exactly as they do now.

Today `onStartCommand` reads one `"url"` string for three of its commands. Type 3 reads `"url"`, `"game_id"` and `"downtype"`, prints the game id and url, and calls `pauseTask` if the url is not empty. Type 5 first starts the manager when it is neither running nor alive. For an `"m3u8"` download type it swaps the game id for the one the DAO stores for that url. If the url is not empty it writes `downloadState` 1 and calls `continueTask`. Type 4 calls `removeTask` when the url is not empty, then always broadcasts type 4 with the url and flag to the Two activity action. None of these can act on more than one task per intent. A caller that wants to clear a selection of five downloads has to send five intents.

I want an optional `"urls"` string array extra for these three commands. When it is present, the command runs once per entry. Game ids and download types can differ per task. For example, an m3u8 entry and an apk entry can sit in one selection. So each value can come from a parallel array, `"game_ids"` as an int array and `"downtypes"` as a string array. When an array is missing or shorter than the url list, the entry falls back to the single `"game_id"` and `"downtype"` extras. That keeps a simple caller simple: it can send urls plus one downtype when they all share it.

The cleanest way to avoid copying each case body into a loop is to move the per-url work into three private methods, `pauseOne`, `continueOne` and `deleteOne`. Each method holds exactly what the case body does today. `pauseOne` keeps the println, the emptiness check and `pauseTask`. `continueOne` keeps the m3u8 lookup through `findTaskByUrl`, the `updateColumn("downloadState", 1, url)` write and `continueTask`, in the same order. `deleteOne` keeps the `removeTask` call and the type 4 broadcast that goes out even for an empty url. Each case then decides between the list path and the single path and calls the helper. Two small readers, `gameIdAt` and `downtypeAt`, pick the per-index value or the fallback.

I considered accepting a comma-separated string in `"url"`. Urls can contain commas, and that would change how an existing single-url intent is read. A separate array extra cannot collide with anything callers send today. I also considered a new type number for batch commands. That would duplicate three cases and split the activity's handling for no gain. The activity already handles type 4 broadcasts per url, so keeping the same types is better.

The single-url path must not change. I read the single path with the plain `"url"`, `"game_id"` and `"downtype"` extras directly, not through `gameIdAt(intent, 0)`. That way a stray `"game_ids"` array on a single-url intent cannot change which game id is used. When `"urls"` is absent, `getStringArrayExtra` returns null, and the code does what it does now. That is why the test's service, built with the Two action and a plain intent, keeps getting the same results.

For type 5, the manager start check stays once, before any url is handled, exactly where it is today. Running it per url would be harmless but pointless, because after the first call the manager reports running or alive. Every continued url still gets its own DAO write before `continueTask`. So each task's stored state is set before the manager picks it up, as today.

For type 4, `deleteOne` sends one broadcast per url. The activity most likely updates its list from the `"url"` extra of each type 4 broadcast. One broadcast per removed url therefore keeps it in step without any change on its side. That still has to be checked against the activity, but the payload of each broadcast is the same as the single case produces.

Edge cases. An empty `"urls"` array runs the loop zero times and breaks. So an empty batch delete sends no broadcast at all, unlike a single delete with an empty url, which still broadcasts with a null url. I think that is right: there is nothing to report. A null or empty entry inside the array is skipped by the existing emptiness checks for pause and continue. For delete, the entry still produces its broadcast, matching the single behaviour for an empty url. If both `"url"` and `"urls"` are set, the array wins and `"url"` is ignored. I document that in the header so callers do not mix them.

One existing weakness carries over unchanged. An m3u8 continue for a url the DAO does not know would fail on `findTaskByUrl(...).getGameId()`, in a batch just as in a single intent. Guarding that is a separate concern, and I leave the lookup exactly as it stands.

An example under the present lines: type 4 with `"urls"` set to `["x", "y"]` and flag 101, and no `"url"`. The code reads `"url"` as null, skips `removeTask`, and broadcasts once with a null url and flag 101. Neither task is deleted. Under the new lines, `removeTask("x", downtype, 0)` and `removeTask("y", downtype, 0)` run, and two type 4 broadcasts go out carrying `"x"` and `"y"` with flag 101.

A second example: type 3 with `"urls"` set to `["a.apk", "b.m3u8"]`, `"game_ids"` set to `[7, 9]`, `"downtypes"` set to `["apk", "m3u8"]`, and no flag, so flag is 100. Today this prints "gameid = 0downtype = null" and pauses nothing. With the change it calls `pauseTask("a.apk", 100, 7, "apk")` and `pauseTask("b.m3u8", 100, 9, "m3u8")`. If `"game_ids"` held only `[7]`, the second call would use the `"game_id"` extra, defaulting to 0.

A test should pin the single-url paths first: pause, continue and delete with only `"url"` reach the manager once with the same arguments as now, and delete still broadcasts for an empty url. Then it should check that a two-entry `"urls"` delete produces two removals and two type 4 broadcasts. It should check that short `"game_ids"` and `"downtypes"` arrays fall back per index. Finally, an m3u8 entry in a batch continue should still take its game id from the DAO.

@@ -4,6 +4,10 @@
  * extra chooses the command, and "flag" (default 100) is forwarded or echoed back. Deletions and
  * network problems are reported by broadcast to the matching Two activity action.
  * DownloadLauncher.addDownloadTask sends APK adds here as type 6.
+ * Pause (3), continue (5) and delete (4) also accept a "urls" string array in place of "url";
+ * each entry is then handled like a single url, taking its game id from a parallel "game_ids"
+ * int array and its download type from a parallel "downtypes" string array, and falling back to
+ * "game_id" and "downtype" where those arrays are missing or shorter. "urls" wins over "url".
  */
 package cn.miriria.download.service;
 
@@ -73,46 +77,37 @@
 				}
 				break;
 			case 3: // 暂停下载
-				String urlPause = intent.getStringExtra("url");
-				int gameIdPause = intent.getIntExtra("game_id", 0);
-				String downtypePause = intent.getStringExtra("downtype");
-				System.out.println("gameid = "+gameIdPause+"downtype = "+urlPause);
-				if (!TextUtils.isEmpty(urlPause)) 
-					downloader.pauseTask(urlPause, flag, gameIdPause, downtypePause);
+				String[] urlsPause = intent.getStringArrayExtra("urls");
+				if (urlsPause != null) {
+					for (int n = 0; n < urlsPause.length; n++)
+						pauseOne(urlsPause[n], flag, gameIdAt(intent, n), downtypeAt(intent, n));
+					break;
+				}
+				pauseOne(intent.getStringExtra("url"), flag,
+						intent.getIntExtra("game_id", 0), intent.getStringExtra("downtype"));
 				break;
 			case 5: // 继续下载
 				if (!downloader.isRunning() && !downloader.isAlive()) { 
 					downloader.startDownloading(); 
 				}
-				String urlContinue = intent.getStringExtra("url");
-				int gameIdContinue = intent.getIntExtra("game_id", 0);
-				String downTypeContinue = intent.getStringExtra("downtype");
-				// An m3u8 continue replaces the game_id extra with the game id saved in the DAO
-				// for the url.
-				if(downTypeContinue != null){
-					if(downTypeContinue.equals("m3u8")){
-						gameIdContinue = DownloadDao.getInstance(this).findTaskByUrl(urlContinue).getGameId();
-					}
+				String[] urlsContinue = intent.getStringArrayExtra("urls");
+				if (urlsContinue != null) {
+					for (int n = 0; n < urlsContinue.length; n++)
+						continueOne(urlsContinue[n], flag, gameIdAt(intent, n), downtypeAt(intent, n));
+					break;
 				}
-				if (!TextUtils.isEmpty(urlContinue)) {
-					// downloadState is written as 1 in the DAO before continueTask runs.
-					DownloadDao.getInstance(this).updateColumn(
-							"downloadState", 1, urlContinue);
-					downloader.continueTask(urlContinue, flag, gameIdContinue);
-				}
+				continueOne(intent.getStringExtra("url"), flag,
+						intent.getIntExtra("game_id", 0), intent.getStringExtra("downtype"));
 				break;
 			case 4: // 删除任务
-				String urlDelete = intent.getStringExtra("url");
-				String downTypeDelete = intent.getStringExtra("downtype");
-				int gameIdDelete = intent.getIntExtra("game_id", 0);
-				if (!TextUtils.isEmpty(urlDelete)) 
-					downloader.removeTask(urlDelete, downTypeDelete, gameIdDelete);
-				// Broadcast even for an empty url, carrying the url and flag back with type 4.
-				Intent i = new Intent("cn.miriria.download.activities.DownloadActivityvrTwo");
-				i.putExtra("type", 4);
-				i.putExtra("url", urlDelete);
-				i.putExtra("flag", flag);
-				sendBroadcast(i);
+				String[] urlsDelete = intent.getStringArrayExtra("urls");
+				if (urlsDelete != null) {
+					for (int n = 0; n < urlsDelete.length; n++)
+						deleteOne(urlsDelete[n], downtypeAt(intent, n), gameIdAt(intent, n), flag);
+					break;
+				}
+				deleteOne(intent.getStringExtra("url"), intent.getStringExtra("downtype"),
+						intent.getIntExtra("game_id", 0), flag);
 				break;
 			case 7: // 网络异常
 				downloader.pauseAll();
@@ -137,4 +132,53 @@
 		}
 		return super.onStartCommand(intent, flags, startId); 
 	}	
+
+	// Game id for the url at index in "urls": the "game_ids" entry if there is one, else "game_id".
+	private int gameIdAt(Intent intent, int index) {
+		int[] gameIds = intent.getIntArrayExtra("game_ids");
+		if (gameIds != null && index < gameIds.length)
+			return gameIds[index];
+		return intent.getIntExtra("game_id", 0);
+	}
+
+	// Download type for the url at index in "urls": the "downtypes" entry if there is one, else "downtype".
+	private String downtypeAt(Intent intent, int index) {
+		String[] downtypes = intent.getStringArrayExtra("downtypes");
+		if (downtypes != null && index < downtypes.length)
+			return downtypes[index];
+		return intent.getStringExtra("downtype");
+	}
+
+	private void pauseOne(String url, int flag, int gameId, String downtype) {
+		System.out.println("gameid = "+gameId+"downtype = "+url);
+		if (!TextUtils.isEmpty(url)) 
+			downloader.pauseTask(url, flag, gameId, downtype);
+	}
+
+	private void continueOne(String url, int flag, int gameId, String downtype) {
+		// An m3u8 continue replaces the given game id with the game id saved in the DAO
+		// for the url.
+		if(downtype != null){
+			if(downtype.equals("m3u8")){
+				gameId = DownloadDao.getInstance(this).findTaskByUrl(url).getGameId();
+			}
+		}
+		if (!TextUtils.isEmpty(url)) {
+			// downloadState is written as 1 in the DAO before continueTask runs.
+			DownloadDao.getInstance(this).updateColumn(
+					"downloadState", 1, url);
+			downloader.continueTask(url, flag, gameId);
+		}
+	}
+
+	private void deleteOne(String url, String downtype, int gameId, int flag) {
+		if (!TextUtils.isEmpty(url)) 
+			downloader.removeTask(url, downtype, gameId);
+		// Broadcast even for an empty url, carrying the url and flag back with type 4.
+		Intent i = new Intent("cn.miriria.download.activities.DownloadActivityvrTwo");
+		i.putExtra("type", 4);
+		i.putExtra("url", url);
+		i.putExtra("flag", flag);
+		sendBroadcast(i);
+	}
 }
